The single-photo preview draws the stamp over the picture area without knowing whether the picture is there. While the photo loads, the stamp floats over an empty area. If the photo cannot be read, it stays that way for good, with no sign of failure and no way to try again.

The stamp should appear only once its photo is on screen. When the photo cannot be loaded, the preview should show a plain error image in its place, keep the stamp hidden, and let the user tap the picture area to try again.

The preview starts its load with one chained Glide call: it takes `imageUri` from the view model and puts the result into `previewImage`. Nothing in that call says what happens when the load fails, and nothing listens for its end. The next statement goes straight on to wire `contentStamp.stampView`, so the stamp is set up whether or not a picture ever arrives.

That is the cause of both symptoms. A load is normally asynchronous, so there is a stretch in which the overlay is live and `previewImage` is still empty. On a slow source that stretch is long enough to notice. On a failing source it never ends, because Glide has no error drawable to draw and the fragment is never told.

The need is therefore a small notion of how far the photo has got: loading, ready or failed. The overlay depends on it, and so does the meaning of a tap on the picture. I prefer a private enum to a pair of booleans, since "ready and failed" should not be expressible. It stays inside the fragment, because it describes this layout at this moment and not anything the view model has to remember.

Glide already offers the right hook, a `RequestListener` on the request. I could subclass an image view target instead, but the current code uses `into(previewImage)`, which also picks up the image view's scale type, and I want to keep that path as it is. Both callbacks return false, so Glide goes on drawing the photo or the error image itself and the listener only reports the outcome.

For the overlay I switch the visibility of `contentStamp.root` and not of `stampView` alone. The stamp takes its bounds from `contentStamp.flCamera`, so the overlay has to keep its size while hidden. That means `INVISIBLE` and not `GONE`. An invisible view also receives no touches, so nobody can drag a stamp they cannot see. The stamp view's own visibility is left alone, in case the view model or a collector drives it. It still has to be checked that nothing else sets the visibility of the overlay's root.

Order matters at the start of the load. When the photo is in Glide's memory cache, which is likely after a rotation, `onResourceReady` runs before `into` returns. If I set the loading state after starting the request, it would overwrite the ready state and the stamp would stay hidden for good. So `loadPhoto` sets `LOADING` first and only then builds the request. In the cached case both states are applied in the same pass and the user sees no flicker.

Take a `imageUri` that points at a file which has since been deleted. Under the present lines Glide fails, `previewImage` stays empty, and the stamp sits over nothing. Under the new lines the state goes from `LOADING` to `FAILED`, the overlay stays invisible, and the platform's `ic_menu_report_image` is drawn. If `imageUri` is null, Glide treats that as a failed load too and passes a null model, which is why `model` is nullable in `onLoadFailed`. The result on screen is the same error image.

Now take a readable photo that needs a moment to decode. At present the stamp can be seen and dragged before the picture shows. With the change the overlay is invisible during `LOADING` and becomes visible in `READY`, in the same callback pass in which Glide hands over the drawable. The end result is what the user gets today, the photo with the stamp on it, without the stretch where only the stamp is there.

Retry is a click listener on `previewImage` that exists only in `FAILED`. Clearing it needs care, because `setOnClickListener(null)` still leaves a view clickable, and a clickable image would go on swallowing touches. So the other two states also reset `isClickable`. This assumes the layout gives `previewImage` no click handler of its own, which is probably so but should be checked. Starting the new load from a click is safe, whereas starting one inside a Glide callback is not.

Glide may also restart an unfinished request by itself when the screen comes back to the foreground. That fits without extra work, because the same listener then reports `READY`, the overlay appears and the retry tap goes away. Both helpers are extensions on the binding, so the listener holds the layout it was started for. If an old request finishes after the view has been recreated, it changes only the old views and cannot reveal the stamp over a newer photo that is still loading.

I leave the rest of the screen alone. Style picks still reach the view model while the photo is missing, so the overlay should show the latest choice once it appears. I also add no message text, since the error image carries the meaning without a new string to translate. The public members of the fragment keep their names and signatures; `PhotoItemCollector` and `PhotoRedrawAction` both hold a `PhotoPreviewFragment`, and nothing they can call changes. One thing to look at by hand is the export path, if it renders the overlay's root, because after a failed load that root is now invisible.

A test should pin down the three states through the views. With a readable image, the overlay's root ends up visible and `previewImage` is not clickable. With an unreadable one, the root is invisible, the image view holds a drawable and is clickable. A tap after the source becomes readable should lead to the first result. A further case should load the same photo twice, so that the second load comes from the memory cache, and check that the overlay is visible, since that is the case a wrong order would break.

@@ -2,10 +2,14 @@
  * Shows one photo with a stamp overlay above a grid of stamp styles. Setup registers
  * fragment-result listeners and starts four view-lifecycle collectors. Once the view exists, the
  * view model is bound into the layout, the image is loaded with Glide and the stamp view is wired.
+ * The stamp overlay stays hidden until the photo is on screen; after a failed load an error image
+ * takes the photo's place and a tap on it loads again.
  * Style clicks, stamp gestures and returned results all feed the view model.
  */
 package com.evnerio.timestamp.ui.preview.single
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,10 @@
 import app.ui.adapters.StyleStampAdapter
 import app.utils.collectWhenViewLifecycleStarted
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evnerio.timestamp.R
 import kotlinx.coroutines.launch
 
@@ -34,6 +42,18 @@
     override val layoutId = R.layout.preview_single_base
     override val destinationId = R.id.stamp_preview
     val viewModel by viewModels<PreviewSingleViewModel>()
+
+    /** How far the photo has got. The stamp overlay is visible in READY only. */
+    private enum class PhotoState {
+        /** Glide is still fetching or decoding the photo. */
+        LOADING,
+
+        /** The photo is there, so the stamp has something to sit on. */
+        READY,
+
+        /** The photo could not be read. A tap on the preview tries again. */
+        FAILED,
+    }
 
     fun resetPreview() {
         viewModel.reset()
@@ -63,13 +83,62 @@
             itemAnimator = null
         }
 
-        Glide.with(previewImage).asDrawable().load(this@PhotoPreviewFragment.viewModel.imageUri).into(previewImage)
+        loadPhoto()
         contentStamp.stampView.let { v ->
             v.boundsView = contentStamp.flCamera
             // Touch gestures on the stamp are reported back to this fragment.
             v.gestureListener = PhotoStampListener(this@PhotoPreviewFragment)
         }
         this@PhotoPreviewFragment.viewModel.applyAnotherLocation()
+    }
+
+    /**
+     * Loads the photo into the preview and shows each state it passes through. The listener keeps
+     * the layout it was started for, so a late result never touches a newer view.
+     */
+    private fun FragmentPreviewSinglePhotoBinding.loadPhoto() {
+        // Set first, because a photo in the memory cache is delivered before into() returns.
+        showPhotoState(PhotoState.LOADING)
+        Glide.with(previewImage)
+            .asDrawable()
+            .load(this@PhotoPreviewFragment.viewModel.imageUri)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, which leaves the drawing to Glide.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    showPhotoState(PhotoState.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    showPhotoState(PhotoState.READY)
+                    return false
+                }
+            })
+            .into(previewImage)
+    }
+
+    private fun FragmentPreviewSinglePhotoBinding.showPhotoState(state: PhotoState) {
+        // Invisible, not gone: the overlay keeps its size, which the stamp's bounds rest on.
+        contentStamp.root.visibility = if (state == PhotoState.READY) View.VISIBLE else View.INVISIBLE
+        if (state == PhotoState.FAILED) {
+            previewImage.setOnClickListener { loadPhoto() }
+        } else {
+            previewImage.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            previewImage.isClickable = false
+        }
     }
 
     fun shouldShowToolbar() = false
